When a request cannot be read, the scenery handler tells the caller almost nothing. Malformed JSON, a wrong nesting or a bad array element all come back as the same bare "报文解析出错！", with no field name and no position. Only a value of the wrong format gets Jackson's own text. The explicit rejection of a blank request, "不支持该交易场景(3)！" with code E_010, is also swallowed and reported as a generic E_001.

Parse failures should say where the request went wrong: the field path for mapping errors, and the line and column for broken JSON. Blank requests should reach the caller as the E_010 the code already means to send. The current wording for invalid formats stays unchanged.

Today the handler reads the request inside one try block. The blank-request guard sits inside that block too. So when `StringUtils.hasText(req)` is false, the `ProcessException("E_010", "不支持该交易场景(3)！")` it throws is caught at once by the `catch (Exception e)` below. That catch checks only whether `e.getCause()` is an `InvalidFormatException`. A ProcessException has no such cause, so the handler logs a warning and throws `E_001 "报文解析出错！"` instead. The comment above the guard admits this. It reads as a workaround note, not as an intended design, because the guard builds a specific E_010 message that no caller can ever receive.

The second weakness is in the same catch. It only recognises an `InvalidFormatException` sitting directly under the exception that the `KC.json.reSerializerNoNull` call throws. Everything else collapses to the bare message. A truncated body, a stray comma, an object where an array is expected or an unknown property, when the mapper is set up to reject those, all look the same to the client. The only detail goes to the server log through `logger.warn`. For a JSON gateway, the client is the party that must fix the message, so the response should carry the location.

I want the handler to classify the failure by walking the cause chain and looking for Jackson's own exceptions. It should start with the caught exception itself and follow `getCause()` until the chain ends. I also stop if a throwable reports itself as its own cause, so a self-referencing chain cannot loop forever. The wrapper that `KC.json` throws probably wraps the Jackson exception one level deep, since the current code already relies on `e.getCause()`. Walking the whole chain costs nothing and still works if that wrapping is deeper.

The order of checks matters because `InvalidFormatException` is itself a `JsonMappingException`. The invalid-format case comes first and keeps its message exactly as it is now: "报文解析出错！" followed by `getOriginalMessage()`, with no warning logged, as before. After it comes `JsonParseException`, which means the text is not valid JSON at all. It gets "报文解析出错！报文格式不正确" plus the line and column from `getLocation()`. Any other `JsonMappingException` gets "报文解析出错！", then the field path when Jackson has one, then its original message. If nothing in the chain is a Jackson exception, the old path stays: a warning log and the bare "报文解析出错！".

I use `getOriginalMessage()` rather than `getMessage()` on purpose. `getMessage()` on Jackson exceptions appends the source location and the reference chain, which can echo internal class names and part of the input. The original message plus a compact path like `order.items[2].amount` is enough for a client and stays short. The path comes from `JsonMappingException.getPath()`. Each reference has either a field name, which I join with dots, or an array index, which I render as `[n]`. An empty path, for example a type mismatch at the root, leads to no field part, so the message never says `字段[]`. A null location on a parse exception likewise adds nothing.

For the blank request, the fix is to move the guard out of the try block so its E_010 reaches the caller unchanged. The guard keeps its second condition, `method.getParameterTypes().length != 1`. That condition cannot be true after `getMethod("process", ReqInfo.class)` succeeds, but it costs nothing and keeps the guard as it reads today. With the guard outside, the try block holds only the actual deserialization. That makes the catch mean "the request body could not be read", which is what E_001 says.

I considered adding a `catch (ProcessException e)` that rethrows before the general catch, and leaving the guard where it is. That would also let through any ProcessException raised inside the JSON utility, and I cannot tell what those would mean. Moving the guard is narrower and states the intent directly. I also thought about putting the classification inline in the catch. With three Jackson cases, a chain walk and two formatting helpers, that would bury the request flow of `handler`. A protected `parseFailure(Exception)` that returns the ProcessException to throw keeps `handler` readable. It also lets a subclass adjust the wording, just as `getTxnProcessorType` is already a subclass hook. The two formatters, `describePath` and `describeLocation`, go at the end of the class.

New imports: `JsonLocation` and `JsonParseException` from jackson-core, `JsonMappingException` from jackson-databind, and `java.util.List` for the path. jackson-databind is already imported here for `InvalidFormatException`, and jackson-core is its own dependency, so nothing new enters the build. The header comment says E_001 covers unreadable input and E_010 an unknown scene. It needs to say that a blank request now yields E_010 and that E_001 names the field or position when Jackson reports one. The inline comment about the blank request turning into E_001 becomes false and is replaced.

Some examples. Take `req = "{\"amount\":\"abc\"}"` where `amount` is numeric. Jackson probably raises an `InvalidFormatException`. Today and afterwards the caller gets `E_001`, "报文解析出错！" plus Jackson's original text, identical. Take a truncated `req = "{\"amount\":1,"`. Today that is `E_001 "报文解析出错！"`. Afterwards it is `E_001` with "报文解析出错！报文格式不正确(第1行,第N列)", where N is the column Jackson reports at end of input. Take `req = ""`. Today it is `E_001 "报文解析出错！"` with a warning in the log. Afterwards it is `E_010 "不支持该交易场景(3)！"` and no warning is logged. Take a body with an element of the wrong shape inside a list, for example a string where an object is expected at `items[1]`. Today that is the bare E_001. Afterwards it is "报文解析出错！字段[items[1]]" plus Jackson's original message, if Jackson raises a plain mapping exception there rather than an invalid-format one.

The codes do not change for any case except the blank request, and that one now carries the code the guard always meant to send. Callers that switch on E_001 keep working. Only the message text grows for parse and mapping failures. The processing stage, with its InvocationTargetException unwrapping and E_998 fallback, is untouched. Bean registration and `afterPropertiesSet` are untouched too, so registering the handler in a plain annotation context still builds the processor map the same way.

Tests should pin each branch. Call the handler with a null and an empty request and expect E_010 with "不支持该交易场景(3)！". Send a malformed body and expect E_001 with a message that starts with "报文解析出错！报文格式不正确" and contains a line marker. Send a wrongly typed scalar and expect the unchanged invalid-format message. Send a nested wrong-shape element and expect the dotted and indexed path in brackets. One case should also confirm that a root-level mismatch produces no empty brackets.

@@ -3,8 +3,9 @@
  * afterPropertiesSet fills txnProcessors from the application context that setApplicationContext
  * stored earlier. handler then looks up the processor, finds its public process(ReqInfo) method by
  * reflection, reads req into the processor's request class, invokes the method and serializes the
- * result. Errors surface as ProcessException: E_010 for an unknown scene, E_001 for unreadable
- * input and E_998 for other failures.
+ * result. Errors surface as ProcessException: E_010 for an unknown scene or a blank request, E_001
+ * for unreadable input (naming the field path or the line and column when Jackson reports one)
+ * and E_998 for other failures.
  */
 package cn.valbetor.rpc.common.txn;
 
@@ -12,10 +13,14 @@
 import cn.valbetor.common.exception.ProcessException;
 import cn.valbetor.rpc.common.RPCContants;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -64,25 +69,17 @@
 		/**
 		 * 解析服务请求
 		 */
+		// A blank or null req is rejected before parsing so that its E_010 reaches the caller
+		// instead of being turned into E_001 by the parse failure handling below.
+		if (!StringUtils.hasText(req)
+				|| method.getParameterTypes().length != 1) {
+			throw new ProcessException("E_010", "不支持该交易场景(3)！");
+		}
 		try {
-			// A blank or null req throws inside this try, so the catch below turns it into E_001,
-			// not E_010.
-			if (!StringUtils.hasText(req)
-					|| method.getParameterTypes().length != 1) {
-				throw new ProcessException("E_010", "不支持该交易场景(3)！");
-			} else {
-				request = KC.json.reSerializerNoNull(req,
-						processor.getRequestClassType());
-			}
+			request = KC.json.reSerializerNoNull(req,
+					processor.getRequestClassType());
 		} catch (Exception e) {
-			if (e.getCause() instanceof InvalidFormatException) {
-				InvalidFormatException ife = (InvalidFormatException) e
-						.getCause();
-				throw new ProcessException("E_001", "报文解析出错！"
-						+ ife.getOriginalMessage());
-			}
-			logger.warn("报文解析出错！", e);
-			throw new ProcessException("E_001", "报文解析出错！");
+			throw parseFailure(e);
 		}
 
 		/**
@@ -116,6 +113,42 @@
 	}
 
 	/**
+	 * Builds the E_001 error for a request that could not be read. The cause chain is searched for
+	 * a Jackson error so the message can name the offending field path or the line and column;
+	 * an invalid format keeps its original wording.
+	 */
+	protected ProcessException parseFailure(Exception e) {
+		Throwable current = e;
+		while (current != null) {
+			if (current instanceof InvalidFormatException) {
+				InvalidFormatException ife = (InvalidFormatException) current;
+				return new ProcessException("E_001", "报文解析出错！"
+						+ ife.getOriginalMessage());
+			}
+			if (current instanceof JsonParseException) {
+				JsonParseException jpe = (JsonParseException) current;
+				logger.warn("报文解析出错！", e);
+				return new ProcessException("E_001", "报文解析出错！报文格式不正确"
+						+ describeLocation(jpe.getLocation()));
+			}
+			if (current instanceof JsonMappingException) {
+				JsonMappingException jme = (JsonMappingException) current;
+				logger.warn("报文解析出错！", e);
+				return new ProcessException("E_001", "报文解析出错！"
+						+ describePath(jme.getPath())
+						+ jme.getOriginalMessage());
+			}
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+		}
+		logger.warn("报文解析出错！", e);
+		return new ProcessException("E_001", "报文解析出错！");
+	}
+
+	/**
 	 * Hook for subclasses to collect other processor types; a bean whose name matches one from an
 	 * earlier type overwrites it in the map.
 	 */
@@ -138,4 +171,37 @@
 		this.applicationContext = applicationContext;
 	}
 
+	/**
+	 * Renders a Jackson reference chain as "字段[a.b[0].c]", or an empty string when there is no
+	 * path to name.
+	 */
+	protected String describePath(List<JsonMappingException.Reference> path) {
+		if (path == null || path.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (JsonMappingException.Reference ref : path) {
+			if (ref.getFieldName() != null) {
+				if (sb.length() > 0) {
+					sb.append('.');
+				}
+				sb.append(ref.getFieldName());
+			} else if (ref.getIndex() >= 0) {
+				sb.append('[').append(ref.getIndex()).append(']');
+			}
+		}
+		return sb.length() == 0 ? "" : "字段[" + sb + "]";
+	}
+
+	/**
+	 * Renders a parse position as "(第1行,第5列)", or an empty string when Jackson gives none.
+	 */
+	protected String describeLocation(JsonLocation location) {
+		if (location == null) {
+			return "";
+		}
+		return "(第" + location.getLineNr() + "行,第" + location.getColumnNr()
+				+ "列)";
+	}
+
 }
